Drag and swipe directions are fixed entirely by the list's layout manager. A vertical list always lets an item be swiped both left and right, and a grid always lets items be dragged in all four directions. A screen that wants swipe on one side only, or reordering with no swipe-to-dismiss, has no setting for it.

Let callers limit which directions an item may be dragged in and, separately, swiped in, including none at all. Start and end should follow the list's layout direction. Callers who set nothing must keep today's behaviour.

The callback derives its movement flags from the layout manager and nothing else. For a linear list it starts with up and down for drag and left and right for swipe, and swaps the two pairs when the orientation is horizontal. Grids drag in all four directions and swipe across the scroll axis. Whatever comes out of that goes straight into makeMovementFlags, so a caller has no say in it.

That is a real gap, because swiping here means dismissal. The header says swipe dismissals go to the listener, so a list that only wants reordering still offers the user a gesture that ends in a dismiss callback. The listener could ignore it, but by then the item has already been swiped away on screen. The right moment to refuse a direction is when the flags are built, before the gesture begins.

The only behaviour option among the public fields today is longPressDragEnabled, which governs how a drag starts and not where it may go. I want to follow the same shape, a public field plus a setter, since that is how callers already configure this class. Two int masks, dragDirections and swipeDirections, using the ItemTouchHelper direction constants, fit next to it without a new type for callers to learn.

A plain boolean for swipe on or off would be the smaller option, but it covers only half the need: it cannot express swipe to one side, and it says nothing about drag. With a mask, zero already means off, so the boolean becomes a special case. Overriding isItemViewSwipeEnabled has the same limit, and it probably only governs swipes that begin from a touch on the item, not ones started explicitly by the program.

The masks should narrow the layout-derived flags and never replace them. If a caller's value replaced the flags, a vertical list could be told to swipe up, which collides with scrolling, and each caller would have to work out the orientation for itself. Combining with a bitwise and keeps the existing axis rules in force. A direction that does not suit the layout simply drops out, and so does any stray bit in the mask.

Take a vertical linear list. Up is 1, down is 2, left is 4 and right is 8, so the present lines pass drag flags of 3 and swipe flags of 12. With swipeDirections set to LEFT, the swipe value becomes 12 and 4, which is 4, while drag stays 3. With swipeDirections set to 0, swipe becomes 0 and only the drag flags remain. With both masks left alone, the values are 3 and 12 exactly as now.

Start and end need care. They are separate bits from left and right, so a bare and between START and the swipe flags of 12 would give 0 and silently disable swiping. ItemTouchHelper.Callback already offers convertToAbsoluteDirection for this, so I run each mask through it with the list's layout direction first. START then becomes LEFT in a left-to-right list and RIGHT in a right-to-left one, and the vertical list above ends with 4 or 8 respectively.

The conversion belongs at the point where the flags are requested, not in the setters. A setter has no RecyclerView to ask, and the layout direction can change after the callback is configured. Keeping the raw mask also means the public fields and the setters behave identically, so a caller who assigns swipeDirections directly gets the same handling of START and END.

The grid branch and the linear branch end in the same makeMovementFlags call, so both need the same treatment. I put the narrowing in one small private helper, limitedMovementFlags, and have both branches return through it. The final branch already returns zero for both kinds of movement, and narrowing zero changes nothing, so it can stay as it is.

Defaults decide compatibility. Both masks start with all four absolute directions, which leaves every combination the two branches can produce untouched. Existing callers that only set a listener or the long-press flag therefore see the same flags. New values are read each time the flags are asked for, so changing a mask affects the next request and needs no extra notification; I would not expect a gesture already under way to be cancelled by it.

The comments need to move with the behaviour. The header lists the public fields callers set, so the masks join that list, and the description on getMovementFlags has to say that callers may narrow the result. The field comments should state that zero turns the movement off and that START and END are accepted, since those are the two things a caller would otherwise have to guess. One platform point to check is that View.getLayoutDirection needs API level 17, which the app's minimum level probably satisfies.

A test should compare getMovementFlags with makeMovementFlags of the expected pairs. The useful cases are untouched masks in vertical and horizontal linear lists and in a grid, swipe limited to LEFT, swipe set to 0 with drag intact, and START under both layout directions. One more case should set swipeDirections to UP on a vertical list and expect no swipe, which pins down that a mask cannot add a direction.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemTouchHelper drag and swipe for a RecyclerView. It picks the allowed directions from
  * the list's layout manager and fades an item as it is swiped. Moves and swipe dismissals go to an
- * OnItemMoveListener. The listener and the long-press flag are public fields that callers set.
+ * OnItemMoveListener. The listener, the long-press flag and the direction masks are public fields
+ * that callers set; a mask can only narrow what the layout manager allows.
  * With no listener, moves are refused and swipes notify nothing.
  */
 package app.module.lib.support.compat.touch;
@@ -21,6 +22,13 @@
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Default for both direction masks; it leaves the directions picked from the layout manager
+     * as they are.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Receives move and dismiss callbacks; may be null, in which case onMove returns false and
      * onSwiped does nothing.
      */
@@ -30,6 +38,17 @@
      * dragging stays off until a caller enables it.
      */
     public boolean longPressDragEnabled;
+    /**
+     * Directions in which an item may be dragged, as a combination of ItemTouchHelper direction
+     * flags. START and END follow the list's layout direction; 0 turns dragging off. Directions
+     * that the layout manager does not allow are ignored.
+     */
+    public int dragDirections = ALL_DIRECTIONS;
+    /**
+     * Directions in which an item may be swiped, with the same rules as dragDirections; 0 turns
+     * swiping off.
+     */
+    public int swipeDirections = ALL_DIRECTIONS;
 
     public void setItemMoveListener(OnItemMoveListener listener) {
         this.itemMoveListener = listener;
@@ -38,7 +57,8 @@
     /**
      * Grids may drag in all four directions, while linear lists drag only along their scroll axis.
      * Swiping always runs across the scroll axis. Any other layout manager, or none, gets no
-     * movement at all.
+     * movement at all. The result is then narrowed to dragDirections and swipeDirections, which
+     * never add a direction.
      */
     @Override
     public int getMovementFlags(
@@ -53,7 +73,7 @@
             if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return limitedMovementFlags(recyclerView, dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -61,7 +81,7 @@
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return limitedMovementFlags(recyclerView, dragFlags, swipeFlags);
         } else {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
@@ -74,6 +94,34 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Limits dragging to the given ItemTouchHelper direction flags; 0 turns dragging off.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    /**
+     * Limits swiping to the given ItemTouchHelper direction flags; 0 turns swiping off.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Builds the movement flags from the layout's directions, leaving out those that the caller's
+     * masks do not contain.
+     */
+    private int limitedMovementFlags(RecyclerView recyclerView, int dragFlags, int swipeFlags) {
+        // START and END are separate bits from LEFT and RIGHT, so the masks have to be resolved
+        // against the layout direction before they can be compared with the layout's flags.
+        final int layoutDirection = recyclerView.getLayoutDirection();
+        final int allowedDrag = convertToAbsoluteDirection(dragDirections, layoutDirection);
+        final int allowedSwipe = convertToAbsoluteDirection(swipeDirections, layoutDirection);
+        return ItemTouchHelper.Callback.makeMovementFlags(
+                dragFlags & allowedDrag, swipeFlags & allowedSwipe);
     }
 
     @Override
